The seed script that fills a newly created database is cut at every semicolon, even one that belongs to a product description or sits in a SQL comment. A value such as 'Nuts; salted' therefore breaks its own INSERT, and none of the statements after it run, so the app starts with missing data. Semicolons in quoted text or comments should be harmless, and comments should never reach the database as statements of their own. Scripts that load correctly today must keep loading the same rows. Trigger definitions can stay unsupported.

`fillInDb` reads the whole of `initial_data.sql` into `initialSql`, calls `initialSql.split(";")`, trims each piece and hands every non-empty piece to `db.execSQL`. The split knows nothing about SQL. It treats a semicolon inside a string literal exactly like one that ends a statement, and the comment above it only asks script authors to avoid such text.

Take the script `INSERT INTO t VALUES('Nuts; salted'); INSERT INTO t VALUES('Oil');`. Today the first piece is `INSERT INTO t VALUES('Nuts`, which has an unterminated literal, so `execSQL` throws on it. The second INSERT never runs, although nothing is wrong with it. The exception is not an `IOException`, so it leaves `fillInDb` and ends up in the catch of the launched block. Room calls `onCreate` only when the database is first created, so a later start of the app does not repeat the seeding and the missing rows stay missing.

Comments have the same weakness. With `-- oils; vinegars` on the line above an INSERT, the second piece begins with the word `vinegars` and is not valid SQL. A comment after the last semicolon also becomes a piece of its own, because it is not blank after trimming. It then goes to `execSQL` with no statement in it, which Android probably rejects.

The cause is that the split ignores context, so the fix is a small scanner that knows which characters can hide a semicolon. I could instead change the separator, for example to a semicolon followed by a line break. That would only move the trap, because a multi-line description can contain that sequence too, and it would break scripts that put two statements on one line, which load today. A regular expression could cover the same cases, but I find a loop with one branch per token kind easier to check.

Handling only single quotes would be a regression. Consider `-- the shop's list`, a line break, and then `INSERT INTO t VALUES('Oil');`. Today this is one piece and SQLite skips the comment. A scanner that knows quotes but not comments would take the apostrophe in `shop's` as the start of a literal and pair every later quote wrongly, so the final semicolon would be swallowed. Quotes and comments therefore have to be recognised together, and whichever starts first wins.

SQLite accepts four ways of quoting: single quotes for text, and double quotes, backticks or square brackets for names. I put them in a map from opening to closing character, since only the bracket form has two different ones. A doubled quote needs no special branch. In `'it''s; ok'` the scanner sees two quoted runs next to each other, copies both unchanged, and the semicolon is still inside the second run.

Each comment is replaced by one space rather than by nothing, because SQL allows a comment to be the only separator between two words. A line comment ends at the line break and a block comment at its closing marker. If a closing marker is missing, the scan goes to the end of the script, which for a block comment is also what SQLite does. An unterminated quote yields one long last statement, and SQLite still rejects it, so a broken script does not pass unnoticed.

With the new lines, the first example gives two statements, `INSERT INTO t VALUES('Nuts; salted')` and `INSERT INTO t VALUES('Oil')`. The example with `shop's` gives the single INSERT without its comment. Trimming and the removal of blank entries move into the scanner, so the loop in `fillInDb` only has to execute what it receives. The order of the statements stays that of the script.

Trigger bodies remain a limit. Recognising them means tracking `BEGIN` and `END`, including the `END` of a `CASE` expression, which is a lot of parsing for a script that probably only inserts rows. The comments have to change with the code, because they currently forbid semicolons in literals. They should now name only the trigger restriction. The signature of `fillInDb` does not change, and the app's dependency module and test rule only call `getDatabase`, so neither needs to be touched.

The scanner takes a string and returns a list, so a plain unit test can cover it without a database, and I make it `internal` for that reason. The tests should pin down a semicolon in each of the four quoting forms, a doubled quote before a semicolon, an apostrophe and a semicolon in both kinds of comment, and a trailing comment that yields no statement. They should also check that comment markers inside a literal, as in `'a -- b'`, survive unchanged, and that a last statement without a semicolon is still returned.

@@ -59,6 +59,14 @@
 
         const val DATABASE_NAME = "cmmobile_database"
 
+        // Opening and closing characters of SQLite string literals and quoted names.
+        private val SQL_QUOTES = mapOf(
+            '\'' to '\'',
+            '"' to '"',
+            '`' to '`',
+            '[' to ']'
+        )
+
         // Volatile ensures the immediate visibility of the variable to all the threads.
         @Volatile
         private var INSTANCE: ProductDatabase? = null
@@ -116,28 +124,21 @@
 
         /**
          * Reads assets/initial_data.sql and runs it statement by statement on the raw handle given
-         * to onCreate.
+         * to onCreate. Quoted text and comments in the script may contain semicolons.
          */
         suspend fun fillInDb(context: Context, db: SupportSQLiteDatabase) {
             try {
                 val inputStream = context.assets.open("initial_data.sql")
                 val reader = BufferedReader(InputStreamReader(inputStream))
 
-                // Read the full SQL string and split into individual statements
-                // by the semicolon (;) character.
+                // Read the full SQL string and split into individual statements.
                 val initialSql = reader.use { it.readText() }
-                // Each semicolon ends a statement, so the script must not contain one inside a
-                // string literal or trigger body.
-                val statements = initialSql.split(";")
+                // Trigger bodies are not recognised, so the script must not create triggers.
+                val statements = splitSqlStatements(initialSql)
 
                 // Execute each statement
                 for (statement in statements) {
-                    val trimmedStatement = statement.trim()
-                    // Skips blank pieces: "INSERT a; INSERT b;" splits into three pieces, and the
-                    // last one is empty.
-                    if (trimmedStatement.isNotEmpty()) {
-                        db.execSQL(trimmedStatement)    // Execute the raw SQL string
-                    }
+                    db.execSQL(statement)    // Execute the raw SQL string
                 }
             } catch (e: IOException) {
                 // Only IOException, such as a missing asset, is caught here; SQL errors propagate
@@ -145,5 +146,54 @@
                 Log.e("DatabaseHelper", "Error filling in the database: ${e.message}", e)
             }
         }
+
+        /**
+         * Splits a SQL script at the semicolons that end a statement and returns the trimmed,
+         * non-blank statements in script order. Quoted text is copied unchanged, and each comment
+         * is replaced by a space. The inner semicolons of a trigger body still split it.
+         */
+        internal fun splitSqlStatements(script: String): List<String> {
+            // Index just past the next token, or the end of the script when there is none.
+            fun endAfter(token: String, from: Int): Int {
+                val found = script.indexOf(token, from)
+                return if (found < 0) script.length else found + token.length
+            }
+
+            val pieces = mutableListOf<String>()
+            val current = StringBuilder()
+            var index = 0
+            while (index < script.length) {
+                val char = script[index]
+                val closingQuote = SQL_QUOTES[char]
+                when {
+                    // A doubled quote inside a literal reads as two adjacent quoted runs.
+                    closingQuote != null -> {
+                        val end = endAfter(closingQuote.toString(), index + 1)
+                        current.append(script, index, end)
+                        index = end
+                    }
+                    script.startsWith("--", index) -> {
+                        current.append(' ')
+                        index = endAfter("\n", index + 2)
+                    }
+                    script.startsWith("/*", index) -> {
+                        current.append(' ')
+                        index = endAfter("*/", index + 2)
+                    }
+                    char == ';' -> {
+                        pieces.add(current.toString())
+                        current.setLength(0)
+                        index++
+                    }
+                    else -> {
+                        current.append(char)
+                        index++
+                    }
+                }
+            }
+            // The last statement may lack its semicolon.
+            pieces.add(current.toString())
+            return pieces.map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
